The date key helpers only cover yesterday, today and tomorrow. A screen that lists more days, such as a week of schedules, cannot get keys or day-of-month strings for other days without copying the 6 AM boundary logic. Any day offset from today should be supported the same way.

Right now every public entry point is bound to one fixed day. `getTodayKey`/`getTodayDay` format `getTodayStartMillis()`, and the tomorrow and yesterday pairs each have their own private timestamp helper. Each helper adds or subtracts a fixed 24 h from the current time and subtracts `getDayBoundaryOffset()` (6 h). The schedule menu builds its "今日", "明日" and "昨日" entries from exactly these three pairs. So a caller that wants two days ahead, or a whole week, has to repeat the offset arithmetic elsewhere, and the 6 AM rule would then live in two places.

I want one public pair that takes a signed day count: a key method and a day-of-month method. They share one private timestamp helper that adds whole days to `getTodayStartMillis()`. I could also add a "day after tomorrow" method in the style of the existing ones. But that only moves the limit by one day and adds a third copy of the same arithmetic. A general offset covers every case. Because it builds on `getTodayStartMillis()`, it cannot drift from the boundary rule. I leave the existing tomorrow and yesterday methods as they are, so the menu keeps getting exactly what it gets today.

The new helper follows the same rule as the existing ones: fixed 24 h steps, not calendar days. The existing comment says this for tomorrow, and I restate it in a comment. A day count of 0, 1 or -1 must give the same result as today, tomorrow or yesterday. `TimeUnit.DAYS.toMillis` handles negative counts by plain multiplication, and any `int` day count stays far from overflow.

Two examples. At 05:30 on the 10th, a count of 2 gives 23:30 on the 11th, so the key ends in "11". At 07:00 on the 10th, a count of -2 gives 01:00 on the 8th, so the key ends in "08". Today neither value can be reached through this class. A test should pin these values, and check that counts 0, 1 and -1 agree with the today, tomorrow and yesterday methods at the same instant.

@@ -108,6 +108,30 @@
         return formatDay(getYesterdayStartMillis());
     }
 
+    // ── Arbitrary Offset ──────────────────────────────────────────────────────
+
+    /**
+     * Gets the key for the day that lies the given number of days from today, based on a
+     * 6:00 AM boundary. 0 matches getTodayKey(), 1 getTomorrowKey() and -1 getYesterdayKey().
+     *
+     * @param days Days from today; negative values go back in time
+     * @return Date key as "yyyyMMdd"
+     */
+    public static String getKeyForDaysFromToday(int days) {
+        return formatDateKey(getStartMillisForDaysFromToday(days));
+    }
+
+    /**
+     * Gets the day of month for the day that lies the given number of days from today,
+     * based on a 6:00 AM boundary.
+     *
+     * @param days Days from today; negative values go back in time
+     * @return Day of month as "dd"
+     */
+    public static String getDayForDaysFromToday(int days) {
+        return formatDay(getStartMillisForDaysFromToday(days));
+    }
+
     // ── Timestamp Helpers ─────────────────────────────────────────────────────
 
     /** Returns today's timestamp shifted to the 6:00 AM boundary (i.e., subtract 6h). */
@@ -128,4 +152,10 @@
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - getDayBoundaryOffset();
     }
 
+    /** Returns the timestamp the given number of days from today, shifted to the 6:00 AM boundary. */
+    private static long getStartMillisForDaysFromToday(int days) {
+        // Fixed 24 h steps, like the tomorrow and yesterday helpers.
+        return getTodayStartMillis() + TimeUnit.DAYS.toMillis(days);
+    }
+
 }
